There is no way to restart a load except from an Empty loader. A caller that wants fresh data, for example with new parameters, has to close first and then request. That works for a Ready loader, but a Loading loader only moves to Canceling, and the request that follows is silently ignored. The caller must then watch the cancel listener and request again by hand.

I want one call that restarts the load from any state. It should go through the normal dispose and cancel path and start the new request on its own once the loader is free. A later close or a failure should abandon that restart.

The loader is a four-state machine: Empty, Loading, Ready and Canceling. `request()` only acts in Empty. It clears a leftover dispose request, sets Loading and calls `requestData`. `close()` sets `isDisposeRequested` and calls `update()` at once. In Ready that disposes if the loader is disposable and drops to Empty. In Loading it calls `stopLoading` and moves to Canceling. Apart from `failed()`, Canceling is only left when a later `update()` gets true from `innerUpdate()`. At that point the loader disposes, becomes Empty and fires `loadingCanceledListener`.

The gap shows when someone wants to start over. From Ready, `close()` followed by `request(params)` works, because the loader is Empty by the time `request` runs. From Loading it does not. `close()` leaves the loader in Canceling, and `request(params)` stores the new parameters through `setParameters` but does nothing else, since the state is not Empty. Only the cancel listener knows when it is safe to request again, and wiring that listener for each restart is clumsy. It also collides with whatever the listener is already used for. `SequenceLoader` probably runs into a milder form of this, since it drives an inner loader with `close()`, `setParameters` and `request()`.

Take a concrete case. A loader is Loading with parameters A, and the caller calls `close()` and then `request(B)`. Today `close()` leads to `stopLoading()` and the state becomes Canceling. `request(B)` sets the parameters to B and returns without starting anything. Some updates later `innerUpdate()` returns true. The loader disposes, becomes Empty and fires the listener, and then `update()` returns false. Nothing is loading, even though the parameters say B. Under the new behaviour the caller writes `reload(B)`. The state becomes Canceling as before, and a pending flag records that a request should follow. On the update where cancellation completes, the loader disposes, becomes Empty, fires the listener and then calls `request()`. That sets Loading and calls `requestData` with B. `update()` still returns false, because the loader is Loading, not Ready.

The Ready case is simpler. With the loader Ready on A, `reload(B)` stores B and sets `isDisposeRequested`. It then calls `update()`, which disposes and returns to Empty, and after that `request()` moves straight to Loading. All of this happens within the one call, with no waiting. An Empty loader is just requested. A loader already in Canceling only gets the pending flag, because the cancellation it is waiting for is already under way.

I route the new public method through the existing machinery rather than duplicating it. Setting `isDisposeRequested` and calling `update()` is exactly what `close()` does. That way dispose, `stopLoading`, the `isDisposable` setting and the state logging behave the same as for a manual close. I deliberately do not call `close()` itself, because close is going to clear the pending flag. After that single `update()`, the state can only be Empty, reached from Empty or from Ready, or Canceling, reached from Loading or already there. The method branches on those two outcomes.

One option the code suggests is to let `request()` itself remember a request made during Canceling. That would change what every existing caller of `request()` gets today. Silently queuing a load that a caller expected to be ignored could start loads nobody wants, and `SequenceLoader` relies on `request()` as it is. A separate entry point keeps the old contract intact. Another option is to make `close()` followed by `request()` work by having `close()` wait synchronously. Cancellation is asynchronous by design, since Canceling waits on `innerUpdate`, so that is not possible.

The pending state lives in a new private field, initialised to false in the instance initialiser next to `isDisposeRequested`. A small public getter exposes it, so a caller can tell that a reload is queued behind a cancellation. `isCanceling()` alone cannot say whether anything will follow.

Several places have to clear the flag, or a stale value could restart a load much later. `request()` clears it when it actually starts, next to the existing reset of `isDisposeRequested`. A load that has begun has nothing left to restart. `close()` clears it so that closing always means stop. Without that, a close issued during Canceling after a reload would be overridden once the cancellation finished. `failed()` clears it too. A subclass can report failure from `innerUpdate` while Canceling, which drops the loader to Empty outside the completion branch, and the flag would otherwise survive until some later, unrelated cancellation.

The ordering in the completion branch matters. The existing comment promises that the state is already Empty when the cancel listener runs, so the listener may request again. I keep that. The pending request runs only after the listener, and only if the flag is still set at that point. If the listener calls `request()` or `reload()` itself, `request()` clears the flag and the loader is no longer Empty, so no second load starts. If the listener calls `close()`, that also clears the flag and the reload is abandoned. Reading the field after the listener, instead of copying it into a local before, is what makes those listener actions take effect. The flag is cleared before `request()` is called, so a `failed()` raised inside `requestData` sees a consistent state.

Parameters follow the rules `request(Object...)` already has. `reload(params)` stores them immediately through `setParameters`, whatever the state, and the deferred `request()` uses whatever `parameters` holds at that moment. If something calls `setParameters` while the reload is pending, the newer values win. That matches how a plain `request()` reads the current parameters.

The return value of `update()` keeps its meaning of true only while Ready. The completion branch still returns false after a deferred restart, since the loader is then Loading. The dispose-first rule is not disturbed either. A reload sets the dispose request and applies it in the same call, so it never races with a completion.

Comments need mending where they become incomplete. The header should describe the restart path. The comment in `request()` should mention the pending reload it now clears. `close()` should say that it drops a pending reload. The note on the cancel listener should say when the pending request starts relative to it, and `failed()` should note that a pending reload is abandoned.

A test should pin down several things. `reload` on a Ready loader disposes once and calls `requestData` once within the same call. On a Loading loader it calls `stopLoading`, and `requestData` is not called again until `innerUpdate` reports done. After that the cancel listener fires before the new `requestData`, which receives the reload's parameters. A `close()` between the reload and completion leaves the loader Empty. A `failed()` during Canceling leaves no pending reload behind. A cancel listener that calls `request` itself results in exactly one new load.

@@ -4,6 +4,9 @@
  * loader becomes Ready and the data listener fires. close asks for a stop that update applies: a
  * Ready loader is disposed and returns to Empty, while a Loading one calls stopLoading and waits
  * in Canceling until innerUpdate reports done, then disposes and fires the cancel listener.
+ * reload restarts a load from any state: it closes a Ready or Loading loader the same way and
+ * requests again, at once when that leaves the loader Empty, or right after the cancel listener
+ * once a cancellation completes.
  * Subclasses call failed to drop back to Empty and notify the failure listener.
  */
 package com.fensatec.categoryloaderlib.loaders;
@@ -25,6 +28,11 @@
      * Set by close and consumed by the next update, which clears it whatever the state.
      */
     private boolean isDisposeRequested;
+    /**
+     * Set by reload when it has to wait for a cancellation; the load is requested again once
+     * update completes that cancellation. Cleared by close, failed and any request that starts.
+     */
+    private boolean isReloadPending;
     private LoaderState state;
     private FailedListener failedListener;
     private DataLoadedListener dataLoadedListener;
@@ -33,6 +41,7 @@
     {
         state = LoaderState.Empty;
         isDisposeRequested = false;
+        isReloadPending = false;
         isDisposable = true;
         failedListener = null;
         dataLoadedListener = null;
@@ -109,6 +118,13 @@
     }
 
     /**
+     * True while a reload waits for a cancellation to complete before requesting again.
+     */
+    public boolean isReloadPending() {
+        return isReloadPending;
+    }
+
+    /**
      * Parameters are stored even when request is ignored because the loader is not Empty.
      */
     public void request(Object... params) {
@@ -118,9 +134,10 @@
 
     public void request() {
         // Only an Empty loader starts; in any other state this does nothing. A leftover close
-        // request is cleared so it cannot cancel the new load.
+        // request or pending reload is cleared so it cannot cancel or restart the new load.
         if (state == LoaderState.Empty){
             isDisposeRequested = false;
+            isReloadPending = false;
             // Set first, since requestData may already report failed before it returns.
             Gdx.app.log("AbstractLoader", "State changed to Loading (because of request)");
             state = LoaderState.Loading;
@@ -129,11 +146,40 @@
     }
 
     /**
+     * Parameters are stored at once, whatever the state; the restart then follows reload().
+     */
+    public void reload(Object... params) {
+        setParameters(params);
+        reload();
+    }
+
+    /**
+     * Starts the load again from any state. An Empty loader is simply requested. A Ready one is
+     * closed (disposed if disposable) and requested again within this call. A Loading one is
+     * canceled as by close, and the new request follows when the cancellation completes, right
+     * after the cancel listener. In Canceling the reload waits for the running cancellation.
+     */
+    public void reload() {
+        if (state == LoaderState.Ready || state == LoaderState.Loading){
+            isDisposeRequested = true;
+            update();
+        }
+        if (state == LoaderState.Empty){
+            request();
+        }
+        else if (state == LoaderState.Canceling){
+            isReloadPending = true;
+        }
+    }
+
+    /**
      * Applied at once through update: Ready goes to Empty, Loading goes to Canceling, and in Empty
-     * or Canceling the request is simply dropped.
+     * or Canceling the request is simply dropped. A pending reload is dropped as well, so the
+     * loader stays stopped.
      */
     public void close() {
         isDisposeRequested = true;
+        isReloadPending = false;
         update();
     }
 
@@ -188,9 +234,14 @@
                 Gdx.app.log("AbstractLoader", "State changed to Empty (after innerUpdate)");
                 state = LoaderState.Empty;
                 // State is already Empty when the listener runs, so the listener may call request
-                // again.
+                // again. A pending reload starts after the listener, unless the listener already
+                // started a load or closed the loader, both of which clear it.
                 if (loadingCanceledListener != null){
                     loadingCanceledListener.canceled();
+                }
+                if (isReloadPending){
+                    isReloadPending = false;
+                    request();
                 }
                 return false;
             }
@@ -209,9 +260,10 @@
 
     /**
      * Usable from within requestData. State is Empty before the listener runs, so a new request
-     * made from the listener is accepted.
+     * made from the listener is accepted. A pending reload is abandoned.
      */
     protected void failed(String status) {
+        isReloadPending = false;
         if (isDisposable) {
             dispose();
         }
